Tapping a section button judges the user only by whatever coordinates happen to be stored. Before the first location fix arrives, and whenever location permission was refused, the stored values are 0.0, so the user is told they are no longer at the fair even though their position is simply unknown. An old fix is also trusted forever: a reading taken long ago inside the fair still lets a notification be recorded. Taps should be accepted or rejected only against a recent position. With no position, or an old one, the user should be asked to wait, not told they left.

Today insertSecciones formats the date and time, negates varLong into varLonNegativo and compares varLat and that value against the four bounds. If the comparison holds, it starts the worker thread that inserts the row. Otherwise it shows "LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA". Nothing records whether varLat and varLong ever came from a real fix, or when. The listener's onLocationChanged simply overwrites the two fields, and the field comment itself says they stay 0.0 until the first fix, which makes every early tap produce the out-of-fair message.

That conflates three different situations. In the first, no fix has arrived yet: GPS is warming up, or the user was just sent to the location settings screen. In the second, a fix exists but is old. In the third, a current fix lies outside the box. Only the third deserves the "you are no longer at the fair" answer. The second is the more worrying gap, because a stale fix that happened to lie inside the box keeps accepting inserts long after the person has walked away, for example after the providers stop delivering updates.

So I want the tap to know the age of the last fix. I add a field ultimaLectura that onLocationChanged sets each time it stores the coordinates. It starts at -1, meaning no fix yet. I also add a limit VIGENCIA_LECTURA_MS of two minutes.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock or Location.getTime. The wall clock can be changed by the user or by network time sync. A GPS fix's own time is not necessarily aligned with the device clock. Elapsed time since boot is monotonic, so the subtraction is always meaningful. This needs an import of android.os.SystemClock next to the existing StrictMode import.

I considered using the 0.0 coordinates as the "no fix" marker, as the comment hints. But 0.0 is a legal coordinate, and that marker says nothing about age. The timestamp covers both cases with one field.

In insertSecciones the new check goes first inside the existing try, before the box comparison. If ultimaLectura is still negative, it toasts that the location is being obtained and returns. If the elapsed time since the fix exceeds VIGENCIA_LECTURA_MS, it toasts that the location is not up to date and returns. Only a fresh fix reaches the unchanged bounds comparison. The date and time strings are still computed before the check; they are simply unused when it returns early. A return inside the try is harmless here. The out-of-fair branch and its message stay as they are, but its comment, which says it is reached before the first fix, becomes false, so I correct it. The field comment on varLat and varLong needs the same treatment.

Two examples. First, a tap right after the activity opens, with no fix: varLat is 0.0 and varLonNegativo is -0.0, which is not above 98.780368. Today that yields "LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA". With the change, ultimaLectura is -1, so the user sees "OBTENIENDO SU UBICACIÓN, INTENTE DE NUEVO EN UNOS SEGUNDOS" and nothing is inserted.

Second, a fix at 20.062, -98.781 arrives when the elapsed clock reads 1,000,000 ms. A tap at 1,100,000 has an age of 100,000 ms, which is within 120,000, so it proceeds to the box check and is accepted as today. A tap at 1,200,000 has an age of 200,000 ms, above the limit. Today that tap would insert a row. Now it shows the not-up-to-date message instead. The limit comparison is strictly greater, so a fix exactly 120,000 ms old is still accepted.

The permission denial path needs attention too. onRequestPermissionsResult starts updates only when grantResults[0] is granted, and its comment says that on denial every tap is rejected by the range check. With the change, a denied user would instead see the waiting message forever, which is misleading in a new way. So I add a branch for request code 1000 with a non-granted result that toasts that location permission is required to send notifications. I also rewrite the comment. The granted path stays exactly as it is, so the test that passes PERMISSION_GRANTED with code 1000 still reaches locationStart.

Threading needs no extra care. The listener is registered without a looper from the UI thread, so its callbacks probably arrive on the main looper. insertSecciones also runs on the UI thread from the click handlers, so ultimaLectura is written and read on the same thread.

A test should pin down three things. A tap with no recorded fix inserts nothing and shows the waiting message. A fix recorded longer than VIGENCIA_LECTURA_MS ago is refused even when its coordinates are inside the box. A fresh in-box fix still goes through to the insert path. It would also be worth checking that a denied permission result shows the permission message and registers no listener.

@@ -23,6 +23,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,20 @@
      */
     String variable, numeroTelUser;
     /**
-     * Latest coordinates from the listener; both stay 0.0 until the first fix arrives, which puts
-     * them outside the box and makes every tap show the out-of-fair message.
+     * Latest coordinates from the listener; both stay 0.0 until the first fix arrives, which
+     * insertSecciones detects through ultimaLectura instead of treating it as outside the box.
      */
     double varLat, varLong;
+    /**
+     * elapsedRealtime of the latest fix, or -1 while no fix has arrived. The elapsed clock is used
+     * so a change of the device's wall clock cannot make a fix look fresher or older than it is.
+     */
+    long ultimaLectura = -1;
+    /**
+     * A fix older than this is no longer trusted to say where the user is, so taps wait for a
+     * new one instead of being judged against it.
+     */
+    static final long VIGENCIA_LECTURA_MS = 2 * 60 * 1000;
     /**
      * Inserted as the Status column of every row; nothing in this class changes it.
      */
@@ -237,10 +248,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked because a single permission was requested; on denial no
-        // listener is registered, the coordinates stay 0.0 and every tap is rejected by the range
-        // check.
+        // listener is registered and no fix is ever recorded, so the user is told why taps cannot
+        // be sent instead of only seeing the waiting-for-location message.
         if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationStart();
+        } else if (requestCode == 1000) {
+            Toast.makeText(getApplicationContext(), "SE REQUIERE PERMISO DE UBICACIÓN PARA ENVIAR NOTIFICACIONES", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -299,6 +312,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         final String strTime = sdf.format(c.getTime());
         try {
+            // Without a fix, or with one older than VIGENCIA_LECTURA_MS, the coordinates say
+            // nothing reliable about where the user is now, so the tap is neither judged against
+            // the box nor inserted; the user is asked to wait for a fresh reading instead.
+            if (ultimaLectura < 0) {
+                Toast.makeText(getApplicationContext(), "OBTENIENDO SU UBICACIÓN, INTENTE DE NUEVO EN UNOS SEGUNDOS", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - ultimaLectura > VIGENCIA_LECTURA_MS) {
+                Toast.makeText(getApplicationContext(), "SU UBICACIÓN NO ESTÁ ACTUALIZADA, INTENTE DE NUEVO EN UNOS SEGUNDOS", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Longitudes west of Greenwich are negative, so negating compares against positive
             // bounds; a fix at 20.062, -98.781 gives 98.781, which is above 98.780368 and at most
             // 98.782362, and 20.062 lies between the latitude bounds, so it is accepted.
@@ -332,8 +356,8 @@
                     }
                 }).start();
             } else {
-                // Reached for any fix outside the box, including before the first fix when both
-                // coordinates are 0.0.
+                // Reached only for a fresh fix outside the box; the no-fix and stale-fix cases
+                // have already returned above.
                 Toast.makeText(getApplicationContext(), "LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -416,9 +440,11 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // These two fields are what insertSecciones checks against the box on the next tap.
+            // These two fields are what insertSecciones checks against the box on the next tap,
+            // and ultimaLectura is what it uses to decide whether they are recent enough.
             varLat = loc.getLatitude();
             varLong = loc.getLongitude();
+            ultimaLectura = SystemClock.elapsedRealtime();
 
             String Text = "Lat = "+ loc.getLatitude()+"\n" + " Long = "+ loc.getLongitude();
             coordenadasLat.setText(Text);
